ActivityLifecycleService publishes one current activity with its state and a focus flag, but neither says whether the app as a whole is on screen. While one activity opens over another, the published state belongs to a single activity, and focus is a different thing from visibility.

Please let holders of the service observe whether any tracked activity is at least started. The value should begin as false, stay true while one activity hands over to another and through a configuration change, and become false once the last visible activity really stops. Existing flows and callbacks must behave as they do today.

The service publishes one activity as the current one through activityStateFlow, and hasFocusFlow holds the last focus value that any BaseActivity reported. Both are useful, but neither answers a common question: is anything of this app on screen right now? A consumer that wants to pause work in the background has to derive the answer from a value that describes a single activity, or from focus, which can be lost to a dialog or the notification shade while the activity is still visible.

The information is already there. onActivityStateUpdate keeps a record per activity in activityStates, and each ActivityState carries the last reported state. The callbacks report the state reached after the event, so onPause gives STARTED and onStop gives CREATED. Visibility of the app is therefore the question whether any record is at STARTED or above. What is missing is a place that looks at all the records and publishes the answer.

I considered deriving the flag from activityStateFlow, with something like state.isAtLeast(STARTED) on the published value. That is wrong during a handover. When activity A opens activity B, A is paused at STARTED and still visible while B begins at INITIALIZED. If the flow shows B at that point, which it probably does, the derived flag is false although A is still on screen. Asking every record avoids this, because A's own record still says STARTED whatever is published.

Take that handover with concrete values. A goes from RESUMED to STARTED, B reports INITIALIZED, CREATED, STARTED and RESUMED, and then A reports CREATED. Under the present lines these updates only change the records and, where the publishing rule allows, the one published value. With the new function, A's STARTED sets the flag to true, B's INITIALIZED and CREATED leave it alone, and B's STARTED sets it to true again. A's CREATED is a downward move, so the records are checked, B is found at RESUMED, and the flag stays true. If B is later stopped with nothing else started, the check finds no started record and the flag becomes false.

A configuration change is the harder case. The old instance goes STARTED, CREATED, DESTROYED before its replacement reaches STARTED, so a plain check after every update would publish false and then true on each rotation. A consumer that stops music or closes a session on false would do so for nothing. isChangingConfigurations on the reporting activity tells the two situations apart, so a downward update from such an activity leaves the value as it is.

That exception alone is not enough, because the replacement itself reports INITIALIZED and CREATED while nothing is started. If those updates triggered a check, the flag would drop anyway. So I only check the records on a downward move, comparing the new state with previousState, which onActivityStateUpdate already reads before it overwrites the record. A new record starts at DESTROYED, so the replacement's first steps count as upward and are ignored until it reaches STARTED. The rotation from RESUMED therefore yields true throughout, without any timer or delay.

I also do not want the flag stuck at true. If the replacement finishes inside its own onCreate, it goes down to DESTROYED without ever starting. Limiting the check to moves from STARTED to CREATED would miss that, whereas reacting to every downward move catches it, because the replacement is not changing configurations and no record is started. One narrow gap remains: if an unrelated stopped activity is destroyed between the old instance stopping and the new one starting, the flag can briefly show false. I accept that, since the next STARTED corrects it.

The records hold their activity through a WeakReference, and a collected one can still sit in the list with an old state. The check must not count such a record as visible, so the test belongs on ActivityState itself, where it can require both a live activity and a state of at least STARTED. It is a computed property in the class body, so the constructor of the data class and its generated equality stay as they are.

The flag should change before the publishing step and the callbacks, so that code reacting to an update reads a value that already includes it. I place the call right after the new state is stored, because the check reads the records. The public property is typed as StateFlow over a private MutableStateFlow, since only the service should write it. It lives on the class rather than on the interface, which is declared elsewhere. The dependency module binds the class by its concrete type and constructs it without arguments, so injected users can reach the property and that construction still compiles. AppStateRepository reads hasFocusFlow, whose declaration I leave alone.

Tests should pin the initial false, true at STARTED, true through the handover from A to B, and false when the last activity reports CREATED without a configuration change. A further case should drive an old instance to DESTROYED with isChangingConfigurations true and then start a replacement, asserting that false is never emitted. Its counterpart should destroy the replacement before it starts and expect false. Each of these can drive the lifecycle with a mocked activity and a LifecycleRegistry, so no device is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Follows the lifecycle of every activity handed to onCreate and publishes one of them as the
- * current activity through activityStateFlow, while hasFocusFlow mirrors focus changes from
+ * current activity through activityStateFlow, while isAppVisibleFlow tells whether any tracked
+ * activity is at least started and hasFocusFlow mirrors focus changes from
  * BaseActivity instances. onCreate attaches an observer whose callbacks all go through
  * onActivityStateUpdate, which keeps a weakly held record per activity, decides whether the update
  * replaces the published value and then notifies the callbacks from listenActivityState.
@@ -17,6 +18,7 @@
 import com.garvolor.common.mvvm.base.activity.BaseActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import toothpick.InjectConstructor
 import com.garvolor.common.utils.newList
 
@@ -30,7 +32,14 @@
         val activity: WeakReference<AppCompatActivity>,
         val isRestored: Boolean,
         var state: Lifecycle.State,
-    )
+    ) {
+        /**
+         * False for a record whose activity was collected, even if its last state was never
+         * lowered.
+         */
+        val isStarted: Boolean
+            get() = activity.get() != null && state.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     /**
      * Starts with no activity, restored set to null and INITIALIZED until the first update is
@@ -49,6 +58,19 @@
      * value reported by any of them.
      */
     override val hasFocusFlow = MutableStateFlow(false)
+
+    /**
+     * Written only by updateAppVisibility.
+     */
+    private val appVisibleFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one tracked activity is STARTED or RESUMED, whichever activity is
+     * published. It keeps its value while an activity is recreated for a configuration change, so
+     * a rotation does not look like the app leaving the screen.
+     */
+    val isAppVisibleFlow: StateFlow<Boolean>
+        get() = appVisibleFlow
 
     /**
      * Records whose activity has been collected are removed lazily, during the next scan in
@@ -111,7 +133,8 @@
 
 
     /**
-     * Finds or creates the record for this activity, stores the new state, builds the state info,
+     * Finds or creates the record for this activity, stores the new state, updates
+     * isAppVisibleFlow from all records, builds the state info,
      * publishes it only under the rule below, and then tells every live callback.
      */
     private fun onActivityStateUpdate(
@@ -144,6 +167,8 @@
         }
         val previousState = activitiesState.state
         activitiesState.state = state
+        // Done before publishing, so callbacks already see the visibility that includes this update.
+        updateAppVisibility(activity, previousState, state)
 
         // A destroyed activity publishes a null activity; for example, when published A is
         // destroyed the flow holds null, A's restored flag and DESTROYED.
@@ -176,6 +201,29 @@
     }
 
     /**
+     * Expects the new state to be stored in the record already, because the downward case reads
+     * all records.
+     */
+    private fun updateAppVisibility(
+        activity: AppCompatActivity,
+        previousState: Lifecycle.State,
+        state: Lifecycle.State,
+    ) {
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            appVisibleFlow.value = true
+            return
+        }
+        // A new record starts at DESTROYED, so the INITIALIZED and CREATED updates of a recreated
+        // activity count as upward and do not hide the app before it is started.
+        val isMovingDown = !state.isAtLeast(previousState)
+        // An activity that stops for a configuration change is about to be replaced, so the value
+        // is kept until the replacement starts or is destroyed.
+        if (isMovingDown && !activity.isChangingConfigurations) {
+            appVisibleFlow.value = activityStates.any { it.isStarted }
+        }
+    }
+
+    /**
      * Open so that onCreate can extend onDestroy, and inner so that it can call
      * onActivityStateUpdate; each callback reports the state reached after that event, so onPause
      * gives STARTED and onStop gives CREATED.
